The story strip gives no help in finding what is new. Rows appear in whatever order the shared list has, so a contact with unseen stories can sit behind several whose stories have all been watched, and apart from the missing badge a watched row looks just like a fresh one. Contacts with unseen stories should come before fully watched ones, with the existing order kept within each group, and watched rows should look visibly faded. The user's own entry must never count as watched. Badges, click targets and the number of rows stay as they are.

Today setStories takes the adapter position and uses it directly as an index into Stories.mStatusesInfoList. Whatever order the shared list happens to have is the order on screen. The unseen count is read for one thing only, the number handed to showBadge. So the strip knows which contacts have something new, but it uses that knowledge neither for placement nor for the look of the row beyond the badge.

Take a list holding the own entry, then Ana with 0 unseen, Budi with 3, Citra with 0 and Dewi with 1. The present lines give rows in exactly that order, so Dewi is last, behind two contacts with nothing left to watch. In a horizontal strip she may well be off screen. I want own, Budi, Dewi, Ana, Citra, with the pictures and names of Ana and Citra at half opacity.

The most obvious way would be to sort Stories.mStatusesInfoList itself. I don't want that, because the header comment says the list is shared with StatusAdapter, so a sort done for this strip would move rows in the other view as well. It would also mean a view adapter writing to data it only reads today. The order is a matter of how this strip presents the list, so it belongs in the lookup from row to entry.

Another way is to keep a sorted copy in the adapter. That copy would need refreshing at the right moment, and getItemCount reads the shared list directly, so a stale copy could disagree with the count. The comment there says the strip is notified after each change, but the adapter has no hook of its own for that moment short of registering an observer on itself. Computing the mapping on demand leaves nothing to go stale and lets getItemCount stay as it is.

So entryAt walks the list twice: first over everything that is not watched, then over what is, counting rows until it reaches the requested one. Each pass goes in list order, so both groups keep the relative order they already have, which matters if Stories puts recent contacts first, as it probably does. For row 3 in the example the first pass uses up rows 0 to 2 with own, Budi and Dewi, and the second pass returns Ana. Where the present code hands row 3 to Citra, the new lookup hands it to Ana.

The cost is at most two walks over the list per bind. A strip of status contacts is short and the check is a field comparison, so I accept that rather than carry extra state. A position outside the list matches no row in either pass, and I let it fall through to the plain get on the shared list, so it still fails the way it fails now instead of producing a quiet null.

The definition of watched needs care around the own entry. Its statusCount is null, and the badge code treats that as 0 unseen. If I called every row with a zero badge watched, the own entry would sink behind the contacts with news and turn pale, although it is the way into the composer. isWatched therefore requires a statusCount to be present. For real contacts the boundary is an unseen count of 0 or less, which means a contact whose badge gets a positive number is never faded.

For the look I set the alpha on the thumbnail, the contact photo and the name rather than on the whole row view. RecyclerView's default item animator uses the alpha of the item view for its own add and change animations, and a value I put there could be overwritten or reset. The children are left alone by it. Any of these views can be absent from a layout, as setStories already allows for the name and the thumbnail, so the small fade helper skips null.

Holders are recycled, so the alpha has to be written on every bind and in both directions. If only watched rows set 0.5, a holder that showed Ana and is later bound to Budi would keep Budi faded. showWatched always assigns either SEEN_ALPHA or 1, right after the badge is updated and from the same item.

Clicks follow the entry and not the row number. The jid is taken from the item that entryAt returns, and both the tag and the per-row listener get that jid, so a reordered row opens the contact it displays. The adapter position itself still means the row on screen, so the first row stays the first row whichever entry lands in it.

One thing has to be checked: the mapping assumes that a change in unseen counts is followed by a refresh of the whole strip, which is what the comment in getItemCount describes. A notification for a single item using an index into the shared list would now hit the wrong row. The strip views also set the item view cache size from getItemCount, so holders that scroll away can come back without being bound again until that refresh arrives. That is equally true of the badge today, but it makes the refresh matter a little more once order depends on the counts.

A test should fill the shared list with the five entries above and bind every position, checking the names in order, the jid in each tag and the alpha of 0.5 only for Ana and Citra. It should also cover a list where everybody is watched and one where nobody is, both of which must come out in the original order when the own entry leads. Rebinding one holder from a watched contact to an unwatched one should bring its alpha back to 1, and the own entry should stay fully opaque throughout.

@@ -2,7 +2,9 @@
  * RecyclerView counterpart of StatusAdapter, drawing from the same shared
  * Stories.mStatusesInfoList. onCreateViewHolder inflates the layout named by key_stories_layout.
  * onBindViewHolder looks up the child views and calls setStories to bind the name, thumbnail,
- * badge and click handler. When a holder is attached to the window, its start margin is shown only
+ * badge and click handler. Rows are not in list order: contacts whose stories have all been
+ * watched come after everyone else and are drawn faded. The shared list itself is never
+ * reordered. When a holder is attached to the window, its start margin is shown only
  * at position 0. A click opens the composer for the own entry and playback for any other.
  */
 package id.calratix.home.stories;
@@ -26,10 +28,16 @@
 import id.calratix.utils.Tools;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoriesHolder> implements View.OnClickListener {
+    // Opacity of the pictures and the name in a row whose stories have all been watched.
+    private static final float SEEN_ALPHA = 0.5f;
+
     Context mContext;
+
     public int getItemCount() {
         // The shared list is read directly; Stories.rebuild calls setIGStatusView, which notifies
         // the strip after each change.
+        // entryAt only changes the order and drops no entry, so the size of the list is the number
+        // of rows.
         return Stories.mStatusesInfoList.size();
     }
 
@@ -47,7 +55,8 @@
     }
 
     public void setStories(StoriesHolder statusHolder, int adapterPosition) {
-        StatusHeaderItem item = Stories.mStatusesInfoList.get(adapterPosition);
+        // The position is a row of the strip, not an index into the shared list.
+        StatusHeaderItem item = entryAt(adapterPosition);
         // A null statusCount is the own-status entry, which gets a null jid and so opens the
         // composer.
         String jid = item.statusCount == null ? null : ContactHelper.getJid(item.statusCount.contactJid);
@@ -55,11 +64,37 @@
         if (statusHolder.idThumbnail != null && item.message instanceof SystemMessage) setThumbnail(statusHolder.idThumbnail, (SystemMessage) item.message);
         // The own entry passes 0, so its badge is hidden.
         showBadge(statusHolder, item.statusCount == null ? 0 : item.statusCount.unseenCount);
+        showWatched(statusHolder, isWatched(item));
         if (statusHolder.idHolder != null) {
             // The tag carries the jid for onClick, and the per-row listener carries it as well.
             statusHolder.idHolder.setTag(jid);
             statusHolder.idHolder.setOnClickListener(new StoryAdapter$1(this, jid));
         }
+    }
+
+    // Finds the entry shown in a row. Entries that are not watched come first, the watched ones
+    // follow, and each group keeps the order of the shared list. The order is worked out on each
+    // call, so there is no copy that could fall behind the list.
+    private static StatusHeaderItem entryAt(int adapterPosition) {
+        int size = Stories.mStatusesInfoList.size();
+        int row = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean watchedPass = pass == 1;
+            for (int i = 0; i < size; i++) {
+                StatusHeaderItem item = Stories.mStatusesInfoList.get(i);
+                if (isWatched(item) != watchedPass) continue;
+                if (row == adapterPosition) return item;
+                row++;
+            }
+        }
+        // Only a position outside the list gets here, and the list rejects it.
+        return Stories.mStatusesInfoList.get(adapterPosition);
+    }
+
+    // The own entry has a null statusCount and never counts as watched, although its badge is
+    // hidden too.
+    private static boolean isWatched(StatusHeaderItem item) {
+        return item.statusCount != null && item.statusCount.unseenCount <= 0;
     }
 
     public StoryAdapter() {
@@ -90,6 +125,20 @@
         img.setContentDescription(statusMessage == null ? null : statusMessage.text);
     }
 
+    private static void showWatched(StoriesHolder statusHolder, boolean watched) {
+        // Set on every bind, because a recycled holder may still be faded from its last entry.
+        float alpha = watched ? SEEN_ALPHA : 1f;
+        // The children are faded and not the row, whose alpha the item animator changes.
+        fade(statusHolder.idThumbnail, alpha);
+        fade(statusHolder.idContactPhoto, alpha);
+        fade(statusHolder.idContactName, alpha);
+    }
+
+    private static void fade(View view, float alpha) {
+        // Not every layout has all of the views.
+        if (view != null) view.setAlpha(alpha);
+    }
+
     public void onViewAttachedToWindow(StoriesHolder holder) {
         // The margin is set on attach because the adapter position is known by then.
         holder.setMarginVisible();
